Several steps on the general settings screen fail without leaving a trace in the log. A screen capture that cannot be requested, or that comes back without data, looks the same as one never asked for. An unknown chat-log email code, do-not-disturb value or language simply leaves the old selection showing. Meanwhile an ordinary do-not-disturb pick logs an unfinished message and a warning that say nothing about the choice. The log should explain each of these cases with the value involved, and keep warnings for real problems. What the screen does must stay the same.

The common thread here is a branch that does nothing and says nothing. When something on this screen looks wrong, the first question is whether the value was never delivered or was delivered and not understood, and the present lines cannot answer it. I want each such branch to record the value it gave up on, without changing any outcome.

The screenshot path matters most because it depends on the system. requestScreenshot looks up the media projection service as a nullable MediaProjectionManager and starts the capture intent inside a safe call, so a null service ends the method quietly. On the way back, onActivityResult sends anything that is not request 100 with non-null data to super. A request-100 result without data therefore takes the same path as a foreign result, and the view model never hears of it.

Take a user who declines the capture prompt. Android normally delivers request code 100, result code 0 and null data. Today the condition is true because data is null, super is called, and this method logs nothing. With the new lines the same input still goes to super, but first it logs a warning with resultCode: 0 and says that no screenshot is added. A result for request 7 takes the super path with no new message, because the inner check asks for exactly 100. A result that carries data gets an info line and then goes to addScreenshot as before.

For the request itself I prefer an early return on a null manager to hanging a fallback off the end of the safe-call chain. The null case then reads as a case of its own, and the info line that marks the start of the request sits right before startActivityForResult. The intent and the request code 100 stay as they are. Taken together, the two info lines and the two warnings show how far a capture got: never started, asked for, returned empty, or returned with data.

The widget lookups have the same gap in a milder form. The email chat-log when handles codes 0 and 3 and has no else, so a code such as 2 leaves both radio buttons alone. That is sensible, since guessing Yes or No would misstate the setting, and I keep it. An else branch that names the code is enough. I also extend the comment above it, so that it mentions the warning.

setSelectedDndValue writes a debug line with the requested value, then searches call_settings_dnd and returns on the first match. If the search runs out, nothing marks the failure. Suppose the array holds 0, 1, 2 and 4 and the state asks for 3. Today the log shows only the requested 3, and the spinner keeps its old position. With the change a warning follows that gives 3 along with the known values 0, 1, 2, 4, so the mismatch can be read without opening the resources. A request for 2 returns from inside the loop and never reaches the warning.

showSelectedLanguage has the same shape, because the return inside forEachIndexed leaves the whole function on a match. Anything after the loop therefore runs only when no code fits. I separate two cases there. A null language means the state has none to show, which may be normal early on, so it gets a debug line. A non-null language that matches no code is a real mismatch and gets a warning with the known codes. The comparison still ignores case, so a difference in case alone does not trigger it.

The do-not-disturb listener has the opposite fault: it logs, but to no use. Every user pick writes a message that ends in a bare colon, under the name of a different method, and then a warning that only says it fired. I replace the pair with one info line giving the position and the hour value. Reading hoursValues at that position is safe for entry 0 as well, because the spinner labels are built from the indices of that same array. The branch that stops or starts the timer is untouched.

One cost is repetition. The lookups run while state is being drawn, so a persistent bad value probably produces its warning again on each emission. I accept that instead of remembering the last reported value, since such a field would add state to the fragment purely for logging, and setSelectedDndValue already writes a debug line on every call.

A test should mainly pin the behaviour around the messages. Request 100 with null data must not reach addScreenshot, request 100 with data must reach it with the same result code, and an unmatched hour value or language must leave its spinner where it was. If Logger can be replaced in tests, which I still have to check, it is also worth asserting that a matching value and an ordinary do-not-disturb pick produce no warning.

@@ -123,11 +123,16 @@
             generalSettings?.let {
                 Logger.i(TAG, "state: $generalSettings")
                 // Code 0 checks Yes and code 3 checks No; any other value leaves both radio
-                // buttons as they were.
+                // buttons as they were and is logged as a warning.
                 when (generalSettings.emailChatLog) {
                     //TODO: add consts into core
                     0 -> binding.generalsettingsChatlogEmailYesRb.isChecked = true
                     3 -> binding.generalsettingsChatlogEmailNoRb.isChecked = true
+                    else -> Logger.w(
+                        TAG,
+                        "state: unknown emailChatLog code: ${generalSettings.emailChatLog}, " +
+                            "radio buttons are left as they were"
+                    )
                 }
                 binding.generalsettingsThemeSpnr.setSelection(generalSettings.theme)
                 binding.generalsettingsSortSpnr.setSelection(generalSettings.contactsSortType)
@@ -242,27 +247,38 @@
 
     /**
      * Asks the system for screen-capture permission through the MediaProjection intent with
-     * request code 100; if the service lookup yields null, nothing is started.
+     * request code 100; if the service lookup yields null, a warning is logged and nothing is
+     * started.
      */
     private fun requestScreenshot() {
-        (requireContext().getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager?)?.also {
-            startActivityForResult(
-                it.createScreenCaptureIntent(),
-                100
-            )
-        }
+        val projectionManager =
+            requireContext().getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager?
+        if (projectionManager == null) {
+            Logger.w(TAG, "requestScreenshot: no media projection service, nothing is started")
+            return
+        }
+        Logger.i(TAG, "requestScreenshot: asking for screen capture permission")
+        startActivityForResult(projectionManager.createScreenCaptureIntent(), 100)
     }
 
     /**
      * Only a result for request 100 with non-null data goes to the view model, together with
      * resultCode. A request-100 result with null data goes to super, so the view model never
-     * learns of it.
+     * learns of it; it is logged here as a warning.
      */
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode != 100 || data == null) {
+            if (requestCode == 100) {
+                Logger.w(
+                    TAG,
+                    "onActivityResult: screen capture result without data, resultCode: $resultCode, " +
+                        "no screenshot is added"
+                )
+            }
             super.onActivityResult(requestCode, resultCode, data)
         } else {
+            Logger.i(TAG, "onActivityResult: screen capture result with data, resultCode: $resultCode")
             viewModel.addScreenshot(resultCode, data)
         }
     }
@@ -377,7 +393,8 @@
 
     /**
      * Linear search for the hour value in call_settings_dnd; the first match sets the spinner. If
-     * nothing matches, the current selection stays unchanged.
+     * nothing matches, the current selection stays unchanged and a warning lists the known
+     * values.
      */
     private fun setSelectedDndValue(selectedDndValue: Long) {
         Logger.d(TAG, "setSelectedDndValue: selectedDndValue: $selectedDndValue")
@@ -388,6 +405,11 @@
                 return
             }
         }
+        Logger.w(
+            TAG,
+            "setSelectedDndValue: no entry for value: $selectedDndValue, " +
+                "known values: ${dndValues.joinToString()}"
+        )
     }
 
     /**
@@ -401,6 +423,15 @@
                 binding.generalsettingsLanguageSpnr.setSelection(index)
                 return
             }
+        }
+        if (language == null) {
+            Logger.d(TAG, "showSelectedLanguage: no language in state, selection stays as it was")
+        } else {
+            Logger.w(
+                TAG,
+                "showSelectedLanguage: no entry for language: $language, " +
+                    "known codes: ${languageCodes.joinToString()}"
+            )
         }
     }
 
@@ -477,8 +508,8 @@
                 override fun onItemSelectByUser(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     Logger.i(
                         TAG,
-                        "handleDNDTimerState: spinnerCheck before : ")
-                    Logger.w(TAG, "onItemSelected: fired")
+                        "dndSpinner onItemSelected: position: $position, hours: ${hoursValues[position]}"
+                    )
                     // Position 0 matches the "off" entry. Any other position starts the timer with
                     // that entry's hour value from call_settings_dnd, using the current time as
                     // its start.
